When the audio list is reloaded while the search field still contains text, every entry comes back even though the query is still there. The reloaded list should keep matching the typed text, so the field and list agree. With an empty field, a reload still shows everything.

The search field and the list can drift apart. Typing goes through afterTextChanged, which hands the text to search, or null once the field is emptied. updateViews ignores the field: it refills mediaFiles and gives the whole list straight to the adapter. MainActivity also calls updateViews on this fragment, so a reload can arrive at a moment when a query is typed. Nothing then reapplies the query until the user changes the text again.

Take entries "hard rock.mp3" and "piano.mp3" with "rock" in the field. Today a reload passes both to adapter.setAudios, and "piano.mp3" reappears under a query it does not match. With the change, the reload ends in search("rock"), which should leave only "hard rock.mp3", the same result typing gives. With an empty field, the reload ends in search(null), which by the existing comment shows the full list, so that case keeps its outcome.

I could remember the last query in a property, but that is a second copy of what the field already holds, and it could go stale when the view is created again. Reading the field at reload time avoids that. The choice between null and the text already sits in the listener, so I move it into a small private function, showMatches, that both the listener and updateViews use. The signatures of search and updateViews stay as they are.

Order matters: the query has to be applied after mediaFiles is assigned, so that it filters the fresh list. The first updateViews call runs before the listener is attached, but the field can already be looked up through layout at that point. The lookup and the filtering sit inside the existing try, so a failure there is discarded like any other in updateViews. A test should reload with a matching query, with one that matches nothing, and with an empty field, and check that a changed sort order still reaches the filtered list.

@@ -49,12 +49,7 @@
         updateViews()
         layout.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // An emptied field passes null, which shows the full list again.
-                if (s.isNotEmpty()){
-                    search(s.toString())
-                }else{
-                    search(null)
-                }
+                showMatches(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,9 +75,19 @@
                 else -> mediaHelper.audios
             }
 
-            adapter.setAudios(mediaFiles)
-            adapter.notifyDataSetChanged()
+            // A reload can happen while a query is typed, so the query is applied to the new list.
+            showMatches(layout.findViewById<EditText>(R.id.search).text)
         }catch (e: Exception){}
+    }
+
+    /** Shows the entries of mediaFiles that match the text of the search field. */
+    private fun showMatches(query: CharSequence){
+        // An emptied field passes null, which shows the full list again.
+        if (query.isNotEmpty()){
+            search(query.toString())
+        }else{
+            search(null)
+        }
     }
 
     fun search(search: String?){
